A zero-power mark records only the attacker and an expiry. It never records who the contact was aimed at. The mob path knows the target at the moment it marks, yet that knowledge is dropped. As a result, any direct hit by the same attacker inside the short window can be treated as a promoted contact, even a hit on a different entity than the one the contact was earned against.

Callers should be able to tie a mark to its intended victim and check it against the entity actually being hurt. Existing calls must behave exactly as they do today.

Today a mark is just a Long in PROMOTED_UNTIL: the attacker's m_46467_() plus MARK_LIFETIME_TICKS. matches checks that m_7639_() and m_7640_() of the source are the attacker by identity, and then defers to isPending. isPending compares the stored expiry with the current game time, drops the entry once it is past, and otherwise re-checks isWeakContact. Nothing in that chain ever looks at the entity that is taking the damage. The mark answers "did this attacker recently earn a promoted contact" and not "did it earn one against this victim".

That gap matters most on the mob side. The mob mixin calls shouldPromoteMobContact(mob, target), which needs a living target. It then calls mark(mob), and at that point the target is thrown away. Suppose anything else the mob damages directly within the same two or three ticks reaches the damage handler before the intended hit consumes the mark. That other hit would be promoted. The same applies if the intended hit never reaches the handler at all, for example because the target is in its hurt cooldown, which probably skips the later hurt stages. The mark would then stay alive for whoever is hit next. Both cases are plausible given that the handler matches and then consumes in one place.

So I want a mark to optionally remember its target, and I want checks that take the victim into account. The smallest shape that keeps every current call compiling and behaving the same is overloads. The existing mark(LivingEntity) stays and produces an unbound mark. A new mark(LivingEntity, Entity) binds the mark to a target. matches(LivingEntity, DamageSource) and isPending(LivingEntity) keep their exact meaning and ignore any binding. New forms that also take the victim honour it. A mark with no target still counts for any victim, so a player marked through floorAttackDamageAttribute keeps working. That path cannot know its target, because it only sees an attribute read.

I considered adding the victim directly to the existing matches signature. That would break the call in the event handler. It would also force a decision about what an unknown victim means for every caller at once. Overloads let the mob mixin and the handler move over separately, while the file stays correct in the meantime.

The map value has to become a small record holding the expiry and the optional target. Storing the target is where I need care. A WeakHashMap holds its keys weakly but its values strongly. If the value strongly referenced the target, and the target in turn referenced the attacker, the entry could keep its own key alive. A hurt mob very likely remembers who last hurt it, so this is a real risk. That would quietly undo the reason the map is weak in the first place. So the record keeps the target behind a WeakReference, which needs a new import from java.lang.ref.

There is an ordering problem between the two marking paths. In a mob attack, the mob mixin probably marks before the attack damage attribute is read. That read then goes through floorAttackDamageAttribute, which for a mob with an active Epic Fight attack calls mark(attacker) again. If an unbound mark simply replaced whatever was stored, that second call would erase the binding the first one just made. An unbound mark really means "target unknown", not "any target". So when mark is called without a target and the stored mark has not yet expired, I carry the old binding over and only push the expiry forward. Once the previous mark has expired, its binding is not inherited, so a stale target cannot leak into a fresh contact.

With only today's callers this changes nothing observable. Every existing mark is unbound, so the carried-over binding is always null. The stored expiry is still now plus MARK_LIFETIME_TICKS. The old matches and isPending never read the target. The mark javadoc still says it overwrites any earlier mark and pushes the expiry forward; I extend it to say what happens to the binding. The class header also needs a sentence about the optional target and the weak reference. The lifetime comment about t, t+1 and t+2 stays true, because isPending still expires a mark only when the current time is greater than the stored value.

The binding check lives on the record. An unbound mark allows every victim. A bound mark allows only a victim that is identical to its referent. Once the referent has been collected, a bound mark allows nobody, since its target is gone and nothing else should inherit the promotion. Comparing by identity matches how matches already compares the source entities with the attacker.

The victim-aware isPending runs the ordinary isPending first, so expiry removal and the isWeakContact re-check behave exactly as before. It then reads the map again for the binding. If a bound mark fails only because the victim differs, the mark is kept, not removed. That mirrors the existing rule that a weak-contact failure keeps the mark, and it lets the intended hit still find it a tick later. The victim-aware matches adds one more rule: a null victim never matches. A caller that cannot name the victim should use the old form on purpose, not silently get an unbound pass.

The two reads of the synchronized map are separate calls, so they are not atomic. A mark could be consumed between them. In that case the lookup sees null and the check answers false, which is the correct answer for a consumed mark. Marks are only stored off the client, because mark returns early when f_46443_ is set, so contention should be minimal in practice.

Here is a concrete example. A mob is marked at game time 100 with target A, so the stored expiry is 102. At time 101 it hits B. Today matches(mob, source) returns true, and so does the old form afterwards. The new matches(mob, B, source) returns false, and the mark is kept. At 102, matches(mob, A, source) returns true. At 103 any form returns false and removes the entry, since 103 is greater than 102.

A second example covers the overlap. The mob is marked bound to A at 100, and then floorAttackDamageAttribute marks it unbound at 101. The result is an expiry of 103 with A still bound. If the unbound mark arrives at 103 instead, the earlier mark has already expired. The new mark is then unbound with expiry 105.

The tests should pin several behaviours. Old-form results must be unchanged for unbound marks. A bound mark must reject a different victim and keep the entry. The binding must carry over only from a live mark. A collected target must make a bound mark reject everything. A null victim must be refused by the victim-aware matches. The mob mixin should then switch to passing its target, and the handler should pass the hurt entity. That wiring is outside this class and is what actually closes the gap.

@@ -4,13 +4,17 @@
  * a mark. matches and isPending later test that mark against a DamageSource, and consume removes
  * it. Marks live in one static map keyed by entity; it is a WeakHashMap, so an entry does not keep
  * its entity reachable, and the map is wrapped in a synchronized view. Each mark stores an expiry
- * of m_46467_() plus two.
+ * of m_46467_() plus two and, when the caller knows it, the entity the contact was aimed at. The
+ * forms of matches and isPending that take a victim honour such a bound mark only for that same
+ * entity; the forms without a victim ignore the binding. The target is held through a
+ * WeakReference, so a map value never keeps its key or the target reachable.
  */
 package com.obvilin.combat;
 
 import com.obvilin.compat.ExternalStaminaCompat;
 import com.obvilin.config.ObviLinConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,7 +43,7 @@
      * that.
      */
     private static final long MARK_LIFETIME_TICKS = 2L;
-    private static final Map<LivingEntity, Long> PROMOTED_UNTIL = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<LivingEntity, Mark> PROMOTED_MARKS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private ZeroPowerContact() {}
 
@@ -106,13 +110,31 @@
     }
 
     /**
-     * Overwrites any earlier mark, which pushes its expiry forward.
+     * Overwrites any earlier mark, which pushes its expiry forward. The mark is unbound: it names
+     * no target, so it keeps the binding of an earlier mark that has not expired yet.
      */
     public static void mark(LivingEntity attacker) {
+        mark(attacker, null);
+    }
+
+    /**
+     * Like mark(LivingEntity), but binds the mark to target, so the victim-aware checks only let
+     * a hit on that same entity through. A null target gives an unbound mark. The expiry is pushed
+     * forward either way, while a binding only carries over from a mark that has not expired.
+     */
+    public static void mark(LivingEntity attacker, Entity target) {
         if (attacker == null || attacker.m_9236_().f_46443_) {
             return;
         }
-        PROMOTED_UNTIL.put(attacker, attacker.m_9236_().m_46467_() + MARK_LIFETIME_TICKS);
+        long now = attacker.m_9236_().m_46467_();
+        WeakReference<Entity> boundTarget = target != null ? new WeakReference<>(target) : null;
+        if (boundTarget == null) {
+            Mark previous = PROMOTED_MARKS.get(attacker);
+            if (previous != null && now <= previous.until()) {
+                boundTarget = previous.target();
+            }
+        }
+        PROMOTED_MARKS.put(attacker, new Mark(now + MARK_LIFETIME_TICKS, boundTarget));
     }
 
     /**
@@ -130,6 +152,14 @@
     }
 
     /**
+     * Like matches(LivingEntity, DamageSource), but a mark bound to a target also needs victim to
+     * be that same entity, compared by identity. A null victim never matches.
+     */
+    public static boolean matches(LivingEntity attacker, Entity victim, DamageSource source) {
+        return victim != null && matches(attacker, source) && isBoundTo(attacker, victim);
+    }
+
+    /**
      * Removes an expired mark as it goes. A mark that has not expired still fails if the attacker
      * no longer counts as a weak contact, though in that case the mark is kept.
      */
@@ -137,15 +167,28 @@
         if (attacker == null) {
             return false;
         }
-        Long until = PROMOTED_UNTIL.get(attacker);
-        if (until == null) {
-            return false;
-        }
-        if (attacker.m_9236_().m_46467_() > until) {
-            PROMOTED_UNTIL.remove(attacker);
+        Mark mark = PROMOTED_MARKS.get(attacker);
+        if (mark == null) {
+            return false;
+        }
+        if (attacker.m_9236_().m_46467_() > mark.until()) {
+            PROMOTED_MARKS.remove(attacker);
             return false;
         }
         return isWeakContact(attacker);
+    }
+
+    /**
+     * Like isPending(LivingEntity), but a mark bound to a target also fails when victim is any
+     * other entity or when the bound target has been collected. Such a mark is kept.
+     */
+    public static boolean isPending(LivingEntity attacker, Entity victim) {
+        return isPending(attacker) && isBoundTo(attacker, victim);
+    }
+
+    private static boolean isBoundTo(LivingEntity attacker, Entity victim) {
+        Mark mark = PROMOTED_MARKS.get(attacker);
+        return mark != null && mark.allows(victim);
     }
 
     /**
@@ -153,7 +196,7 @@
      */
     public static void consume(LivingEntity attacker) {
         if (attacker != null) {
-            PROMOTED_UNTIL.remove(attacker);
+            PROMOTED_MARKS.remove(attacker);
         }
     }
 
@@ -184,4 +227,24 @@
         }
         return isWeakWeaponContact(attacker);
     }
+
+    /**
+     * One pending mark: the last game time at which it is still honoured and, for a bound mark,
+     * the entity the contact was aimed at. An unbound mark has a null target. The target sits
+     * behind a WeakReference because values of a WeakHashMap are held strongly, and a target that
+     * refers back to its attacker would otherwise keep the key reachable.
+     */
+    private record Mark(long until, WeakReference<Entity> target) {
+        /**
+         * An unbound mark allows every victim. A bound mark allows only its own target, compared
+         * by identity, and nobody once that target has been collected.
+         */
+        boolean allows(Entity victim) {
+            if (target == null) {
+                return true;
+            }
+            Entity bound = target.get();
+            return bound != null && bound == victim;
+        }
+    }
 }
